The two biggest provider bodies in the application module, the app settings setup and the StorIO database setup, are each one long run of inline statements. Their only explanation is a block comment kept apart from the code it describes. No single settings step and no single DTO mapping can be checked on its own: a test has to build the whole settings object through the provider or open a real database helper. I want each settings step and each DTO's type mapping to stand on its own, documented where it is defined and reachable from a test in the module's package. Behaviour must not change.

Today provideAppSettings does everything in one body. It copies four strings from resources (SCHEME, API_URL, APP_KEY, AUTHORITY), reads the device id through the context's ContentResolver as Settings.Secure.ANDROID_ID, writes the default language only when CURRENT_LANGUAGE currently equals the empty string, and then forces AUTO_CHECK_APP_UPDATE to false, CALLIGRAPHY_ENABLED to true and PUSH_AVAILABLE to false. Two inline comments split these groups. The method's javadoc summarises them again, so the same facts are written twice in slightly different words.

provideStorIOSQLite has the same shape on a larger scale. A single chained builder expression wraps the DbHelper and registers six type mappings. Four of them are written out inline as nested SQLiteTypeMapping builders, each nested one level deeper than the outer chain. One comment block sits at the top of the method and describes three kinds of mapping at once. To understand the UserCategoryDto mapping you have to read that comment, then find the matching five lines in the middle of the chain.

Readability is only part of the problem. Because every mapping is built inside provideStorIOSQLite, the only way to look at one is to call the provider. That needs a DbHelper, which is created from a Context. A test that only wants to know that GoalWithCategoryDto hands puts to an EmptyPutResolver has to set up a database to find out. The same holds for the settings: the forced flags can only be checked by running the whole provider, including the ANDROID_ID lookup, which needs a working ContentResolver.

I split both bodies into named static helpers that are plain Java methods, not bindings. For the settings there are four: applyServerSettings, applyDeviceId, applyDefaultLanguage and applyForcedFlags. provideAppSettings calls them in exactly the old order and still returns the same injected object. For the database there is one helper per DTO class: userCategoryTypeMapping, consumptionTypeMapping, consumptionWithCategoryTypeMapping, goalTypeMapping, goalWithCategoryTypeMapping and selfCheckupResultTypeMapping. provideStorIOSQLite becomes a flat chain that pairs each DTO class with its helper, in the same registration order as before.

I keep every @Provides method's name, parameters and return type exactly as they are. The factories Dagger generates for this module call the providers by those signatures, for example provideAppSettings(context, appSettings), so nothing on that side moves. The helpers carry no Dagger annotation, so Dagger ignores them and the graph gains no new bindings. I make them package-private and static rather than private. Static because none of them needs mContext; every input comes in as a parameter, which is what lets a test call them without a module instance. Package-private so a test in the same package can reach them without widening the module's public surface.

The code suggests an alternative: turn each type mapping into its own @Provides method and have provideStorIOSQLite take them as parameters. That would change provideStorIOSQLite's signature and add six new bindings, each with its own generated factory. It is a larger change to the graph than the goal needs, and it would spread database wiring across the component. Plain helpers keep the graph identical.

The settings helpers are cut along the existing comment boundaries, so the text of those comments moves into each helper's javadoc. The language comment currently says a language set earlier "survives this method". Once it lives on applyDefaultLanguage, that wording would refer to the wrong method, so I change it to "survives this step". The forced-flags comment becomes the javadoc of applyForcedFlags. That helper only takes the AppSettingsImpl, because it reads nothing from resources. The provider's own javadoc no longer lists the individual values. It now names the four steps and their fixed order, and keeps the sentence that everything except the language is overwritten, which is still true.

The helpers keep taking AppSettingsImpl, not the AppSettings interface. The existing calls to setSetting and getSetting are made on AppSettingsImpl today. Keeping that type means every call resolves to the same overload it does now, whether the value is a String or a boolean, and I don't have to assume those methods exist on the interface.

For the mappings, each nested builder moves into its helper unchanged except for indentation. Inference of the generic argument for new EmptyPutResolver<>() and new EmptyDeleteResolver<>() works as before, because the explicit SQLiteTypeMapping.<T>builder() call still fixes T. goalTypeMapping and selfCheckupResultTypeMapping return the ready-made GoalDtoSQLiteTypeMapping and SelfCheckupResultDtoSQLiteTypeMapping under the declared type SQLiteTypeMapping of their DTO. That typing is safe because the current addTypeMapping calls already accept those instances for GoalDto.class and SelfCheckupResultDto.class. The top-of-method comment is split across the helpers' javadocs and removed from the method body. The provider's javadoc gains one sentence explaining that the mappings are built below and can be checked without a database.

Two example inputs show that behaviour does not change. Suppose the injected AppSettingsImpl holds "de" for CURRENT_LANGUAGE. Under the present lines the language check sees a non-empty value, so "de" stays, and the three flags end up false, true, false. Under the new lines applyDefaultLanguage makes the same check with the same result, and applyForcedFlags writes the same three values after it. Now suppose CURRENT_LANGUAGE holds "". Both versions write the DEFAULT_LANGUAGE string after the device id and before the flags, so the order of writes is identical. For the database, a put of a GoalWithCategoryDto is handled today by the EmptyPutResolver built inside the chain, and afterwards by the EmptyPutResolver returned from goalWithCategoryTypeMapping. It is the same class, registered under the same key.

Instance counts also stay the same. Each helper creates fresh resolver objects per call. provideStorIOSQLite is @Singleton and calls each helper exactly once, so a component still ends up with one set of resolvers, as today. A test that calls a helper twice gets two distinct mappings, which is harmless because nothing compares them by identity.

One comment elsewhere becomes false. The file header says "Every method is @Singleton". After the change that is no longer true, because the static helpers carry no scope. I reword it to say every @Provides method is @Singleton, and add a sentence about the helpers not being bindings. The comment on provideDbOpenHelper, which says it is the helper that provideStorIOSQLite wraps, stays correct. The class javadoc about the constructor argument is also untouched. ArudApp and ContentUpdateTest build the component with new ApplicationModule(...) and are unaffected, because the constructor does not change.

A test should pin down the mapping for each DTO class, checking that each helper builds from the resolver classes listed above. It should also check the settings order and values: that applyForcedFlags leaves AUTO_CHECK_APP_UPDATE false, CALLIGRAPHY_ENABLED true and PUSH_AVAILABLE false, and that applyDefaultLanguage keeps a non-empty language but fills an empty one. applyDeviceId is the one step that still needs a real ContentResolver, so it probably belongs in a test that runs with an Android runtime. The others only need a Context that can return strings, and how AppSettingsImpl is constructed in tests still has to be checked.

@@ -3,8 +3,9 @@
  * expose an injected implementation under its interface. provideAppSettings fills the settings
  * object before handing it out, and provideConsumptionRepository chooses between a real and a mock
  * repository from a build flag. The database chain runs from provideDbOpenHelper, whose DbHelper
- * is wrapped by provideStorIOSQLite. Every method is @Singleton, so the component keeps one
- * instance per binding.
+ * is wrapped by provideStorIOSQLite. Every @Provides method is @Singleton, so the component keeps
+ * one instance per binding. The settings steps and the StorIO type mappings live in plain static
+ * helpers that are not bindings, so each of them can be exercised on its own.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.di.modules;
 
@@ -117,30 +118,55 @@
     }
 
     /**
-     * Fills the injected AppSettingsImpl before anyone reads it. Four strings come from resources,
-     * the device id is read through the context's ContentResolver as Settings.Secure.ANDROID_ID,
-     * and three flags are forced. Except for the language, these values overwrite whatever the
-     * object held before.
+     * Fills the injected AppSettingsImpl before anyone reads it, running the four steps below in a
+     * fixed order: server strings, device id, default language and forced flags. Except for the
+     * language, these values overwrite whatever the object held before.
      */
     @Provides
     @Singleton
     AppSettings provideAppSettings(Context context, AppSettingsImpl appSettings) {
+        applyServerSettings(context, appSettings);
+        applyDeviceId(context, appSettings);
+        applyDefaultLanguage(context, appSettings);
+        applyForcedFlags(appSettings);
+        return appSettings;
+    }
+
+    /**
+     * Copies the four server strings from resources: scheme, API url, app key and authority.
+     */
+    static void applyServerSettings(Context context, AppSettingsImpl appSettings) {
         appSettings.setSetting(CoreSetting.SCHEME, context.getString(R.string.SCHEME));
         appSettings.setSetting(CoreSetting.API_URL, context.getString(R.string.API_URL));
         appSettings.setSetting(CoreSetting.APP_KEY, context.getString(R.string.APP_KEY));
         appSettings.setSetting(CoreSetting.AUTHORITY, context.getString(R.string.AUTHORITY));
+    }
+
+    /**
+     * Reads the device id through the context's ContentResolver as Settings.Secure.ANDROID_ID.
+     */
+    static void applyDeviceId(Context context, AppSettingsImpl appSettings) {
         appSettings.setSetting(CoreSetting.DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The default language is written only when the current value is empty, so a language set
-        // earlier survives this method.
+    }
+
+    /**
+     * Writes the default language only when the current value is empty, so a language set earlier
+     * survives this step.
+     */
+    static void applyDefaultLanguage(Context context, AppSettingsImpl appSettings) {
         if (appSettings.getSetting(CoreSetting.CURRENT_LANGUAGE).equals("")) {
             appSettings.setSetting(CoreSetting.CURRENT_LANGUAGE, context.getString(R.string.DEFAULT_LANGUAGE));
         }
-        // These three flags are written unconditionally, so update checks and push end up off and
-        // calligraphy on, whatever the object held before.
+    }
+
+    /**
+     * Writes three flags unconditionally, so update checks and push end up off and calligraphy on,
+     * whatever the object held before.
+     */
+    static void applyForcedFlags(AppSettingsImpl appSettings) {
         appSettings.setSetting(CoreSetting.AUTO_CHECK_APP_UPDATE, false);
         appSettings.setSetting(CoreSetting.CALLIGRAPHY_ENABLED, true);
         appSettings.setSetting(CoreSetting.PUSH_AVAILABLE, false);
-        return appSettings;
     }
 
     /**
@@ -264,39 +290,20 @@
 
     /**
      * Wraps the singleton DbHelper and registers one type mapping per DTO class. StorIO looks up
-     * these mappings by class when objects are put, queried or deleted.
+     * these mappings by class when objects are put, queried or deleted. Each mapping is built by
+     * its own helper at the end of this module, so it can be checked without opening a database.
      */
     @Provides
     @Singleton
     public StorIOSQLite provideStorIOSQLite(DbHelper dbHelper) {
-        // UserCategoryDto pairs a custom put resolver with its standard get and delete resolvers.
-        // The two combined types, ConsumptionWithCategoryDto and GoalWithCategoryDto, have
-        // dedicated get resolvers but hand puts and deletes to the Empty resolvers. GoalDto and
-        // SelfCheckupResultDto use ready-made mapping classes.
         return DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(dbHelper)
-                .addTypeMapping(UserCategoryDto.class, SQLiteTypeMapping.<UserCategoryDto>builder()
-                        .putResolver(new CustomUserCategoryDtoStorIOSQLitePutResolver())
-                        .getResolver(new UserCategoryDtoStorIOSQLiteGetResolver())
-                        .deleteResolver(new UserCategoryDtoStorIOSQLiteDeleteResolver())
-                        .build())
-                .addTypeMapping(ConsumptionDto.class, SQLiteTypeMapping.<ConsumptionDto>builder()
-                        .putResolver(new ConsumptionDtoStorIOSQLitePutResolver())
-                        .getResolver(new ConsumptionGetResolver())
-                        .deleteResolver(new ConsumptionDtoStorIOSQLiteDeleteResolver())
-                        .build())
-                .addTypeMapping(ConsumptionWithCategoryDto.class, SQLiteTypeMapping.<ConsumptionWithCategoryDto>builder()
-                        .putResolver(new EmptyPutResolver<>())
-                        .getResolver(new ConsumptionWithCategoryGetResolver())
-                        .deleteResolver(new EmptyDeleteResolver<>())
-                        .build())
-                .addTypeMapping(GoalDto.class, new GoalDtoSQLiteTypeMapping())
-                .addTypeMapping(GoalWithCategoryDto.class, SQLiteTypeMapping.<GoalWithCategoryDto>builder()
-                        .putResolver(new EmptyPutResolver<>())
-                        .getResolver(new GoalWithCategoryGetResolver())
-                        .deleteResolver(new EmptyDeleteResolver<>())
-                        .build())
-                .addTypeMapping(SelfCheckupResultDto.class, new SelfCheckupResultDtoSQLiteTypeMapping())
+                .addTypeMapping(UserCategoryDto.class, userCategoryTypeMapping())
+                .addTypeMapping(ConsumptionDto.class, consumptionTypeMapping())
+                .addTypeMapping(ConsumptionWithCategoryDto.class, consumptionWithCategoryTypeMapping())
+                .addTypeMapping(GoalDto.class, goalTypeMapping())
+                .addTypeMapping(GoalWithCategoryDto.class, goalWithCategoryTypeMapping())
+                .addTypeMapping(SelfCheckupResultDto.class, selfCheckupResultTypeMapping())
                 .build();
     }
 
@@ -309,4 +316,64 @@
     public DbHelper provideDbOpenHelper(Context context) {
         return new DbHelper(context);
     }
+
+    /**
+     * Pairs a custom put resolver with the standard get and delete resolvers of UserCategoryDto.
+     */
+    static SQLiteTypeMapping<UserCategoryDto> userCategoryTypeMapping() {
+        return SQLiteTypeMapping.<UserCategoryDto>builder()
+                .putResolver(new CustomUserCategoryDtoStorIOSQLitePutResolver())
+                .getResolver(new UserCategoryDtoStorIOSQLiteGetResolver())
+                .deleteResolver(new UserCategoryDtoStorIOSQLiteDeleteResolver())
+                .build();
+    }
+
+    /**
+     * Uses the ConsumptionDto put and delete resolvers together with ConsumptionGetResolver.
+     */
+    static SQLiteTypeMapping<ConsumptionDto> consumptionTypeMapping() {
+        return SQLiteTypeMapping.<ConsumptionDto>builder()
+                .putResolver(new ConsumptionDtoStorIOSQLitePutResolver())
+                .getResolver(new ConsumptionGetResolver())
+                .deleteResolver(new ConsumptionDtoStorIOSQLiteDeleteResolver())
+                .build();
+    }
+
+    /**
+     * A combined type with a dedicated get resolver that hands puts and deletes to the Empty
+     * resolvers.
+     */
+    static SQLiteTypeMapping<ConsumptionWithCategoryDto> consumptionWithCategoryTypeMapping() {
+        return SQLiteTypeMapping.<ConsumptionWithCategoryDto>builder()
+                .putResolver(new EmptyPutResolver<>())
+                .getResolver(new ConsumptionWithCategoryGetResolver())
+                .deleteResolver(new EmptyDeleteResolver<>())
+                .build();
+    }
+
+    /**
+     * GoalDto uses its ready-made mapping class.
+     */
+    static SQLiteTypeMapping<GoalDto> goalTypeMapping() {
+        return new GoalDtoSQLiteTypeMapping();
+    }
+
+    /**
+     * A combined type with a dedicated get resolver that hands puts and deletes to the Empty
+     * resolvers.
+     */
+    static SQLiteTypeMapping<GoalWithCategoryDto> goalWithCategoryTypeMapping() {
+        return SQLiteTypeMapping.<GoalWithCategoryDto>builder()
+                .putResolver(new EmptyPutResolver<>())
+                .getResolver(new GoalWithCategoryGetResolver())
+                .deleteResolver(new EmptyDeleteResolver<>())
+                .build();
+    }
+
+    /**
+     * SelfCheckupResultDto uses its ready-made mapping class.
+     */
+    static SQLiteTypeMapping<SelfCheckupResultDto> selfCheckupResultTypeMapping() {
+        return new SelfCheckupResultDtoSQLiteTypeMapping();
+    }
 }
